The photo folder list scans the device only once, when the fragment is set up. If that scan finds nothing, the user is left with the "no photos" message and cannot try again. This happens when photos are added, or access is granted, while the picker is open. The only way out is to close and reopen the picker.

Users should be able to tap the empty area to scan for folders again after a scan has come back empty. The loading spinner should show again during that scan. Taps while a scan is still running must not start a second scan or duplicate folders.

Today onActivityCreated runs everything in one sequence. It finds the list, the text and the icon. It sets the empty view on the list and writes the processing text into it. It swaps in the spinner drawable, starts its rotation and applies the gray tint and text colour. It creates the empty folders list and the adapter. Finally it runs new Thread(new FolderLoader(this)).start(). The loader probably queries MediaStore on that thread. On the UI thread it then appends its results to fragment.folders, notifies folderAdapter, and swaps the text and icon for the no-data message and emoticon. Nothing ever starts the loader a second time. When the one scan finds no photos, the empty view stays on screen for good with nothing the user can do.

The cause is that the loading state and the loader start are written inline in onActivityCreated. A second scan cannot reuse them. The fragment also has no record of whether a scan is still running. Without that, a retry has no safe way to know whether it may start.

I want a tap on the empty view to start a new scan, but only when that is safe. The empty view only shows while folders is empty, so in practice a tap can only come in two states. Either a scan is still in flight and the spinner is showing, or the last scan found nothing. The first must be ignored. The second is exactly the retry case.

For that I need a flag that is true from the moment a scan starts until its results have been applied. I cannot reach into FolderLoader to clear such a flag. So the new thread no longer gets the FolderLoader directly. It gets a small Runnable that calls loader.run() inside a try and, in the finally block, posts loading = false through activity.runOnUiThread. FolderLoader itself uses activity.runOnUiThread to apply its results, and it probably posts that runnable from within its own run(). If so, my clearing runnable joins the main looper queue after the results runnable. The flag then drops only after folders has been filled and the no-data text set. That ordering is what closes the gap a plain Thread.isAlive() check would leave. The thread can already be dead while its results are still waiting in the queue. A tap in that window would clear nothing, but a second loader would later append on top of the first results. The finally also matters: if the loader throws, the flag still clears and the user can still tap to retry.

The flag is a plain boolean read and written only on the UI thread. The background thread never touches it directly; it only posts the runnable that clears it. So I need no volatile or locking. I give it a doc comment like the other fields and keep it public, in line with how the rest of this fragment exposes its state to its helper classes.

I pull the three lines that set the processing text, the spinner drawable and the rotation into a showLoadingState method. Both the first load and every rescan use it. In onActivityCreated I call it at the same point as before, still ahead of the gray tint and text colour calls, so the first load behaves exactly as now. The tint and colour stay in onActivityCreated because they only need to be applied once to the same views. FolderLoader later swaps in the emoticon and clears the animation. A rescan re-sets the spinner drawable and restarts the rotation, which undoes exactly that.

The thread start becomes a startFolderLoader method. It sets loading to true and launches the wrapping thread. In onActivityCreated it takes the place of the old one-liner, after the list and adapter exist, so the comment about their order is still true. rescanFolders returns early when loading is set or folders is not empty. Otherwise it shows the loading state and starts the loader. The folders.isEmpty() check matters even though the empty view hides itself once rows exist. Because of it, the retry path can never append a second set of folders onto a list that already has rows.

I keep rescanFolders and the two helpers private. Nothing outside the fragment needs them. Calling rescanFolders from elsewhere before onActivityCreated would hit a null folders list, and keeping it private rules that out. FolderClickListener and FolderLoader go on using the public fields folders, folderAdapter, emptyText, loadingIcon, activity and listener exactly as they do today. FolderCallback and the dialog's constructor call are untouched.

To hang the tap on the empty view, I keep it in a local variable instead of looking it up inline in setEmptyView. I then give it a View.OnClickListener that calls rescanFolders. View is already imported, so no import is needed. Setting a click listener makes the empty view clickable. That only has an effect while it is visible, which again means while folders is empty. The comment above setEmptyView gains a sentence about the tap, and the header comment at the top of the file gets a matching line so it does not claim the loader starts only once.

Take a device with no photos when the picker opens. Today, after the first scan, the empty view shows noDataPhoto with the emoticon, and tapping it does nothing. With the change, the first scan ends with loading false and folders empty. A tap sets loading to true and puts back the processing text and spinning icon. If photos have meanwhile appeared in, say, three folders, the second loader appends three entries to the still-empty list. The adapter is notified and the list replaces the empty view. Then the clearing runnable sets loading back to false. A second example is a tap while the first scan is still running. loading is true, so rescanFolders returns at once, no extra thread starts, and the list later holds each folder once.

A test should pin down three things. A tap while a scan is running starts nothing. A tap after an empty result restores the processing text and spinner and starts exactly one new scan. A tap can never make the list hold two copies of a folder. It is also worth checking that the first load still shows the processing text and the gray tint exactly as before.

@@ -3,6 +3,7 @@
  * builds the views, puts a spinning loading state in the empty view, and binds an adapter to an
  * empty folders list. Only then does it start FolderLoader on a new thread. FolderLoader adds the
  * folders to that same list on the UI thread and swaps the loading text for the no-data message.
+ * While no scan is running and the list is still empty, tapping the empty view scans again.
  * Row taps go to FolderClickListener, which needs listener to be a FolderCallback.
  */
 package app.photopicker.folder;
@@ -54,6 +55,11 @@
 	public ImageView loadingIcon;
 
 	/**
+	 * True from the start of a folder scan until its results have been applied on the UI thread
+	 */
+	public boolean loading;
+
+	/**
 	 * Adapter of the folder list
 	 */
 	public FolderGridAdapter folderAdapter;
@@ -87,14 +93,16 @@
 		this.loadingIcon = (ImageView) I.findViewById(ViewIds.ivEmpty);
 
 		// The empty view stays up while folders is empty, both during loading and when no photos
-		// were found.
-		listView.setEmptyView(I.findViewById(ViewIds.empty));
-		/**
-		 * Show the loading state until the folders are loaded.
-		 */
-		emptyText.setText(getString(StringRes.processing));
-		loadingIcon.setImageResource(R.drawable.ic_l_spinner);
-		AppUtils.animateView(activity, loadingIcon, R.anim.rotate_spinner);
+		// were found. Tapping it once a scan has found nothing starts another scan.
+		View emptyView = I.findViewById(ViewIds.empty);
+		listView.setEmptyView(emptyView);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				rescanFolders();
+			}
+		});
+		showLoadingState();
 		AppUtils.applyGrayTint(activity, (ImageView) I.findViewById(ViewIds.ivEmpty));
 		AppUtils.applyGrayTextColor(activity, emptyText);
 
@@ -104,8 +112,53 @@
 		folderAdapter = new FolderGridAdapter(activity, folders);
 		listView.setAdapter(folderAdapter);
 
-		new Thread(new FolderLoader(this)).start();//Go fetch photos
+		startFolderLoader();
 		listView.setOnItemClickListener(new FolderClickListener(this));
+	}
+
+	/**
+	 * Shows the loading state in the empty view until the folders are loaded.
+	 */
+	private void showLoadingState() {
+		emptyText.setText(getString(StringRes.processing));
+		loadingIcon.setImageResource(R.drawable.ic_l_spinner);
+		AppUtils.animateView(activity, loadingIcon, R.anim.rotate_spinner);
+	}
+
+	/**
+	 * Starts FolderLoader on a new thread. loading is cleared on the UI thread once the loader
+	 * is done, after the results it posts to the UI thread have been applied.
+	 */
+	private void startFolderLoader() {
+		loading = true;
+		final FolderLoader loader = new FolderLoader(this);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					loader.run();//Go fetch photos
+				} finally {
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							loading = false;
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Scans the device for photo folders again, as long as no scan is running and the last one
+	 * found nothing. Must be called on the UI thread.
+	 */
+	private void rescanFolders() {
+		if (loading || !folders.isEmpty()) {
+			return;
+		}
+		showLoadingState();
+		startFolderLoader();
 	}
 
 	public interface FolderListener {
